The local courseware list picks each row's icon from the bean's file type, but the match is exact and case-sensitive. A type stored as "DOCX", "Pptx" or ".xls" therefore falls through to the default branch and shows the PDF icon. When the bean carries no file type at all, the row also shows the PDF icon, even if the resource name plainly ends in ".pptx" or ".mp3". Students then see the wrong kind of file in their list.

The icon should not depend on letter case or a leading dot. When no type is stored, the resource name's extension should decide the icon.

Today getView decides the icon by switching on `itemData.getFileType() == null ? "" : itemData.getFileType()`. The case labels are all lower-case and carry no dot: "ppt", "pptx", "doc", "docx", "pdf", "xls", "xlsx", the image types, "zip" and "mp3". Any other string reaches the default branch, and that branch sets `R.drawable.courseware_pdf`. The comment above the switch already admits the problem: "PDF", ".pdf" or a missing type hits no case. For "PDF" the result happens to look right, because the default icon is the PDF one. For every other type the icon is wrong. "DOCX" shows a PDF icon instead of the Word icon, and ".mp3" shows a PDF icon instead of the audio icon.

The missing-type case has the same outcome but a different cause. The null type becomes the empty string, which again lands in default. The bean still has a resource name, and local files usually keep their extension in that name. So the information needed for a correct icon is often present and simply ignored.

I want one place that turns a bean into the key the switch compares. A private helper, resolveFileType, will take the bean and work as follows:
- It reads getFileType.
- If that is null or blank, it takes the text after the last dot of getResourceName.
- It trims the result and strips any leading dots.
- It lower-cases the result with Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i.

The switch then reads `switch (resolveFileType(itemData))`, and its case labels stay exactly as they are.

I prefer this to adding upper-case labels or dotted variants to the switch, which the existing labels might suggest. That approach would double the case list and still miss mixed case such as "Pptx". I also prefer it to fixing the data where the beans are built. The adapter only renders, and the stored type may come from a server or from saved files that I should not reinterpret. Normalising only for display leaves the bean untouched, so the fragment's click handling, which probably reads the bean's own type, behaves as before.

Edge cases need care:
- A null resource name gives lastIndexOf -1, and the helper returns "".
- A name without a dot, such as "notes", also gives "".
- A name ending in a dot, such as "report.", is caught by the `dot == name.length() - 1` check and gives "".
- In all three cases the default branch still applies, so the empty string behaves exactly as the null type does today.

The fallback only runs when the stored type is blank. A bean whose type says "pdf" keeps the PDF icon even if its name ends in ".doc", because the stored type stays authoritative.

I assume getResourceName returns a String. The adapter passes it to setText, and names like this are almost certainly plain strings in the bean, but that is worth checking. Lower-casing with an explicit locale needs java.util.Locale, so I import it next to List.

Comments have to follow the code:
- The class header says the icon comes from the bean's file type. It should mention the name fallback and the case-insensitive match.
- The comment above the switch currently says matching is exact and case-sensitive, which will no longer be true.
- The comment in default speaks of "the empty string used for a null type". It should describe the empty string as the result when neither the type nor the name yields one.

The rest of getView, the recycling through the holder, and the click and long-click handlers are untouched.

Concrete examples:
- A bean with type "DOCX" today shows courseware_pdf. With the helper it resolves to "docx" and shows courseware_word.
- A bean with a null type and the name "lesson.pptx" today resolves to "" and shows courseware_pdf. With the helper it resolves to "pptx" and shows courseware_powerpointl.
- A bean with a null type and the name "notes" resolves to "" both before and after, and keeps the PDF icon.

A test should pin several things:
- Mixed and upper case map to the right icon: "Pptx", "JPG", "Mp3".
- A leading dot is stripped: ".xlsx" gives the Excel icon.
- The fallback applies only when the type is null or blank.
- Names without an extension, or with a trailing dot, still get the default icon.
- A stored type wins over a conflicting name extension.
- The helper does not change what getItem returns, since the bean is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored courseware as list rows built from item_local_course_ware_lv, one for each
  * PersonalSpaceLocalBean supplied by the constructor or setList. getView reuses a recycled row
- * through the PersonalSpaceViewHolder in its tag, picks an icon from the bean's file type, fills
+ * through the PersonalSpaceViewHolder in its tag, picks an icon from the bean's file type (or,
+ * when none is stored, the extension of its resource name) ignoring case and a leading dot, fills
  * the title, subject, author and knowledge-point texts, and attaches click and long-click handlers
  * to the row's LinearLayout. Both handlers forward the row position and the tapped view to the
  * OnPersonalSpaceLocalGvListener set through setOnClassMircoclassNobtnGvListener.
@@ -21,6 +22,7 @@
 import com.example.administrator.studentsclient.bean.resource.PersonalSpaceLocalBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalCourseWareAdapter extends BaseAdapter {
     private List<PersonalSpaceLocalBean> localData;
@@ -80,9 +82,9 @@
 
         // Positions stay below getCount, so a null list never reaches this line.
         PersonalSpaceLocalBean itemData = localData.get(position);
-        // Matching is exact and case-sensitive, so "PDF", ".pdf" or no type hits no case and shows
-        // the layout's own icon.
-        switch (itemData.getFileType() == null ? "" : itemData.getFileType()) {
+        // Matching ignores case and a leading dot, so "PDF", ".pdf" and "pdf" all hit the same
+        // case; a missing type falls back to the extension of the resource name.
+        switch (resolveFileType(itemData)) {
             case "ppt":
             case "pptx":
                 holder.showIv.setImageResource(R.drawable.courseware_powerpointl);
@@ -110,9 +112,9 @@
             case "mp3":
                 holder.showIv.setImageResource(R.drawable.audio);
                 break;
-            // Types not listed, including the empty string used for a null type, also get the PDF
-            // icon; because every branch sets an icon, a recycled row never keeps the previous
-            // item's icon.
+            // Types not listed, and the empty string used when neither the type nor the name
+            // gives one, also get the PDF icon; because every branch sets an icon, a recycled row
+            // never keeps the previous item's icon.
             default:
                 holder.showIv.setImageResource(R.drawable.courseware_pdf);
                 break;
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Gives the lower-case file type without a leading dot. When the bean carries no type, the
+     * extension after the last dot of the resource name is used instead; the result is the empty
+     * string when neither yields one. The bean itself is left unchanged.
+     */
+    private String resolveFileType(PersonalSpaceLocalBean itemData) {
+        String type = itemData.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = itemData.getResourceName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            type = name.substring(dot + 1);
+        }
+        type = type.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the six row views once per inflated row; later binds reuse these references through
      * the view tag.
      */
